Left/right swipe detection on the wallpaper only fires when a horizontal swipe exceeds a fixed 50 pixels. On dense screens that is a very short flick, and some designs will want a longer, more deliberate swipe before the scene reacts. The host should be able to tune this distance at runtime. Without any tuning, behaviour must stay exactly as it is today.

On ACTION_UP, onTouchEvent compares the finger's X position with lastTouchX. A positive difference greater than 50 becomes RIGHTTOUCH. A negative one greater than 50 in magnitude becomes LEFTTOUCH. Anything else sends no event. The 50 is a literal that appears twice, and the comments repeat it. It is measured in raw pixels, so the same physical swipe travels a different number of pixels on different screen densities. The host has no way to change that distance, even though it is the only knob in the swipe logic.

I want to keep a float field holding the threshold, initialised from a named default constant of 50, and read it in both comparisons instead of the literal. A public setter and getter on EngineRender will expose it. I considered deriving the value from display density inside this class. That would change today's behaviour for every caller, and it would hide the policy from the host that actually knows the design's intent, so an explicit option is the better fit. I am not touching IEngineRender. The interface lives in another file, and adding a method there would force every implementation to change. Hosts holding the concrete EngineRender can call the setter directly.

The setter has to reject values that would break the comparisons. A negative threshold would make a zero-length tap count as both directions, with the right branch winning. NaN would make every comparison false and silently disable swipes. In both cases I keep the current value and log an error through ModuleSharedComponents.logger.e with the "EngineRender" tag, matching how reinit and reloadKey report bad states. Zero is allowed and means any movement at all counts. The comparisons stay strict, so a difference exactly equal to the threshold still triggers nothing, and the comments keep saying so. I read the field into a local at the start of the ACTION_UP branch so both comparisons use the same value even if the setter runs on another thread mid-gesture. lastTouchX is still overwritten with tempX afterwards, and scene.onEvent is still only called for a non-NONE type. The header comment and the inline comments that quote 50 need rewording to describe a configurable threshold with 50 as the default.

Take a down at 100 and an up at 170. Under the present lines that is 70 > 50, so RIGHTTOUCH is sent. With no setter call the field is 50 and the result is identical. After setSwipeThreshold(80) the same gesture gives 70, which is not greater than 80, so no event is sent. An up at 10 gives -90 and becomes LEFTTOUCH. Calling setSwipeThreshold(-5) leaves the threshold at 80 and logs an error.

A test should cover several cases. It should check that the default reproduces the 70/-60/30 outcomes from the existing comment. It should check that an exact-threshold difference sends nothing. It should check that a raised threshold suppresses the 70-pixel swipe. And it should check that negative or NaN input leaves getSwipeThreshold unchanged.

@@ -4,7 +4,8 @@
  * interactive state and display-off notifications are turned into phone events (screen on, back to
  * desktop, back to desktop with an enter-app offset) or scene resets. The mIsScreenOn flag is
  * shared by onVisible and the display listener to tell a screen wake from a return from an app.
- * Horizontal swipes longer than 50 pixels become left or right touch events.
+ * Horizontal swipes longer than a configurable threshold (50 pixels by default) become left or
+ * right touch events.
  */
 package com.wx.desktop.renderdesignconfig;
 
@@ -259,11 +260,42 @@
     float lastTouchX = 0;
 
     /**
+     * Default minimum horizontal distance, in pixels, that a swipe must exceed.
+     */
+    static final float DEFAULT_SWIPE_THRESHOLD = 50;
+
+    /**
+     * Minimum horizontal distance, in pixels, that a swipe must exceed to become a left or right
+     * touch event. A difference exactly equal to it triggers nothing.
+     */
+    float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
+    /**
+     * 设置左右滑动触发阈值(像素)
+     * @param threshold 必须为非负数，否则保留当前值
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            ModuleSharedComponents.logger.e("EngineRender", "setSwipeThreshold: invalid threshold " + threshold);
+            return;
+        }
+        swipeThreshold = threshold;
+    }
+
+    /**
+     * 获取左右滑动触发阈值(像素)
+     * @return
+     */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
      * 触摸事件
      */
     @Override
     public void onTouchEvent(MotionEvent event) {
-        // 左右滑动超过50像素时触发对应事件
+        // 左右滑动超过阈值(默认50像素)时触发对应事件
         InteractionEventType eventType = InteractionEventType.NONE;
         // Only down and up are handled, so move and cancel events are ignored.
         switch (event.getAction()) {
@@ -273,13 +305,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float tempX = event.getX();
-
-                // A difference of exactly 50 triggers nothing. For example, down at 100 and up at
-                // 170 gives 70, which is RIGHTTOUCH. Up at 40 gives -60, which is LEFTTOUCH. Up at
-                // 130 gives 30, so no event is sent.
-                if (tempX - lastTouchX > 50) {//右滑
+                float threshold = swipeThreshold;
+
+                // A difference exactly equal to the threshold triggers nothing. With the default
+                // of 50, down at 100 and up at 170 gives 70, which is RIGHTTOUCH. Up at 40 gives
+                // -60, which is LEFTTOUCH. Up at 130 gives 30, so no event is sent.
+                if (tempX - lastTouchX > threshold) {//右滑
                     eventType = InteractionEventType.RIGHTTOUCH;
-                } else if (lastTouchX - tempX > 50) {//左划
+                } else if (lastTouchX - tempX > threshold) {//左划
                     eventType = InteractionEventType.LEFTTOUCH;
                 }
                 lastTouchX = tempX;
